Only three share results are handled when WeChat reports back: success, user cancel and auth denied. Any other result, such as a send failure, a general error or an unsupported request, shows nothing and leaves the user on an empty screen that they have to back out of. A request that starts from WeChat does the same. Every outcome should end cleanly. Failures should tell the user the share did not go through, and unsupported shares should say why. The screen should then close, and no points should be awarded for a failed share.

This activity exists only to receive WeChat's callback and react to it. It draws no layout of its own. Any path that does not reach finish() therefore leaves the user on a blank activity until they press back. In onResp the switch has cases for ERR_AUTH_DENIED, ERR_OK and ERR_USER_CANCEL, and each one shows a toast and then calls finish() inside a try/catch that drops any exception. The default branch only breaks. The comment above the switch says this outright: any other code shows no toast and leaves the activity open.

That gap matters because the other codes are not rare. ERR_SENT_FAILED and ERR_COMM are the SDK's ways of saying the share did not go through. ERR_UNSUPPORT comes back when the installed WeChat cannot handle the request. Newer SDK builds can add codes this switch has never heard of. In every one of those cases the user gets no feedback at all and is left looking at nothing. onReq has the same problem. It is documented as ignoring requests that start from WeChat, and it does that by doing nothing, so the activity that WeChat launched stays open and empty.

I want every path through this activity to end in a visible outcome followed by closing. Success, cancel and denial stay exactly as they are. ERR_SENT_FAILED and ERR_COMM get a generic failure toast. ERR_UNSUPPORT gets a message saying the current WeChat version does not support this share, because the user can actually act on that. The default branch becomes a failure toast that carries the numeric code, so an unexpected code is at least reported in a form someone can look up. onReq still takes no action on the request itself, but it now closes the activity.

Once the failure cases close the activity too, the try/finish()/catch block would appear six or seven times. I will pull it into a private finishQuietly() helper that keeps exactly the same swallow-everything behaviour and carries the comment about not crashing. I will also add a showFailure(String) helper that shows a short toast and then closes, for the three failure branches. The existing cases switch to finishQuietly() so that all branches close in the same way. Their toasts and the order of their steps do not change.

One alternative would be to collapse all non-success codes into one message. ERR_UNSUPPORT, though, has a different remedy from a network or send failure, and merging the two hides that. Another alternative would be to add new string resources for the failure messages, as the cancel and deny cases use R.string.share_cancel and R.string.share_deny. Those resources would have to be declared outside this class. The success toast already uses an inline "分享成功", so inline texts in the same language match what this class already does without touching anything else. Showing resp.errStr was another option, but it is often empty and its wording is not meant for users, so I leave it out, and the existing Log.v line still prints the code.

Point awarding stays only in the ERR_OK branch. The failure helper does not look at ShareUtils.pointType and reports no analytics event, so a failed share neither grants points through PointManager nor counts toward "shareSuccess". I am deliberately not resetting pointType here. That would change what a later share awards, and it is a separate question from closing the screen.

Here is how one code behaves now and afterwards. For resp.errCode equal to BaseResp.ErrCode.ERR_SENT_FAILED, the current code falls into default, shows no toast and never calls finish(), so the activity stays open. With the new code it hits the ERR_SENT_FAILED/ERR_COMM case, shows "分享失败" and finishes. For an unknown code such as -6, the current code again does nothing. The new default shows "分享失败(-6)" and finishes. For ERR_OK, both versions show "分享成功", award points according to pointType, send "shareSuccess" and finish.

There are a few edge cases. The SDK may deliver a second result through onNewIntent while the activity is already finishing. Calling finish() twice is harmless, and the helper still swallows any exception, as the inline blocks did. The ERR_SENT_FAILED and ERR_COMM labels share one body, and no label may repeat a value already handled. The constants I use all sit on BaseResp.ErrCode next to the ones already referenced, so no import changes. onReq closing the activity means a WeChat-started request no longer leaves a blank screen behind. The request was already being dropped, so no behaviour the user relied on disappears.

Several comments become false with this change and need updating. The class header says only what success does, so it should add that every other result shows a toast and closes, and that WeChat-initiated requests close the activity. The javadoc on onReq should say that the activity closes. The comment above the switch should say that every result closes the activity. The comment about swallowing exceptions from finish moves onto the helper.

The existing Robolectric setup builds this activity from an intent carrying EXTRA_COMMAND_TYPE 2. That still compiles. Whatever result the SDK produces from that intent goes through the same branches as before, unless it lands in the default branch, where closing is now the intended behaviour. A test should build the activity the same way and call onResp directly with a response whose errCode is ERR_SENT_FAILED. It should then assert that the activity is finishing and that the latest toast reads "分享失败". A second case with ERR_UNSUPPORT should check the unsupported message. A third case with an arbitrary code should check that the toast contains that code. A fourth should call onReq and assert the activity is finishing. Checking that the points total does not change after a failure guards the point logic as well.

This keeps the change inside this activity's own job of turning WeChat's verdict into feedback and a closed screen. It adds no new resources or dependencies, and the callers that start shares do not change.

@@ -2,7 +2,9 @@
  * Receives the results that the WeChat SDK sends back to the app after a share and reacts to them.
  * onCreate and onNewIntent both pass the delivering Intent to IWXAPI.handleIntent, which calls
  * back onReq or onResp on this activity. On success, onResp shows a toast, awards points according
- * to ShareUtils.pointType, reports an analytics event and closes the activity.
+ * to ShareUtils.pointType, reports an analytics event and closes the activity. Every other result,
+ * including failures and codes this class does not know, shows a toast and closes the activity
+ * too, and requests that start from WeChat close it without further action.
  */
 package com.sollario.lorvatia.wxapi;
 
@@ -46,26 +48,23 @@
 	}
 
 	/**
-	 * Requests that start from WeChat are ignored.
+	 * Requests that start from WeChat are not handled, so the activity closes instead of staying
+	 * open with nothing on screen.
 	 */
 	@Override
 	public void onReq(BaseReq req) {
+		finishQuietly();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.v("TAG", "resp.errCode:" + resp.errCode + "---" + resp.openId + "---" + resp.transaction + "---" + resp.getType());
-		// Only three codes are acted on. Any other code shows no toast and leaves the activity
-		// open.
+		// Cancel, denial and success get their own handling. Failures and any code this class does
+		// not know show a failure toast. Every result closes the activity.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			Toast.makeText(this, getResources().getString(R.string.share_deny), Toast.LENGTH_SHORT).show();
-			// Any exception from finish is caught and dropped, so handling the response cannot
-			// crash here.
-			try {
-				finish();
-			} catch (Exception e) {
-			}
+			finishQuietly();
 			break;
 			
 		case BaseResp.ErrCode.ERR_OK:
@@ -81,21 +80,43 @@
 			}
 			// 友盟统计分享成功的个数
 			MobclickAgent.onEvent(WXEntryActivity.this, "shareSuccess");
-			try {
-				finish();
-			} catch (Exception e) {
-			}
+			finishQuietly();
 			
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			Toast.makeText(this, getResources().getString(R.string.share_cancel), Toast.LENGTH_SHORT).show();
-			try {
-				finish();
-			} catch (Exception e) {
-			}
+			finishQuietly();
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+		case BaseResp.ErrCode.ERR_COMM:
+			showFailure("分享失败");
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			showFailure("当前微信版本不支持此分享");
 			break;
 		default:
+			showFailure("分享失败(" + resp.errCode + ")");
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user the share did not go through and closes the activity. No points are awarded
+	 * and no success event is reported.
+	 */
+	private void showFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finishQuietly();
+	}
+
+	/**
+	 * Closes the activity. Any exception from finish is caught and dropped, so handling a
+	 * response or request cannot crash here.
+	 */
+	private void finishQuietly() {
+		try {
+			finish();
+		} catch (Exception e) {
+		}
+	}
 }
